The "Forest Green - Dark" colour block behaves as if it were stone around fire. Flames next to it never catch, lava cannot light it, and the item does nothing in a furnace's fuel slot. Players building with these soft decorative colour blocks expect them to burn, spread fire and work as a weak fuel, the way cloth does in vanilla.

The block should catch fire and carry it at a cloth-like rate from every side. Its item should act as a short-lived furnace fuel. Nothing else about its look, tab, tooltip, opacity or drops should change.

The element queues two suppliers in initElements. The first builds CustomBlock. The second builds a plain BlockItem around whatever the @ObjectHolder field holds, puts it in DMCColourTabItemGroup.tab and names it after the block's registry name. CustomBlock sets its properties, adds the "Forest Green - Dark" line to the tooltip, returns 15 from func_200011_d and falls back to a single stack of itself when its loot list is empty. None of this touches fire or fuel, so both the block and the item use the platform defaults.

The defaults are the reason it does not burn. Forge asks each block for its flammability and its fire spread speed, face by face. The default answers probably come from the vanilla fire block's own table, and that table only lists blocks the game registers there itself. A mod block that never adds itself, and never overrides those two methods, gets 0 for both. Fire then treats it as non-flammable: it never ignites and never burns away. The item side has the same gap. Forge asks an item for its burn time, the default -1 means "use the vanilla fuel table", and this item is not in that table. So it is not fuel.

I considered registering the block with the vanilla fire block's flammability setter from a setup hook. That needs a common-setup step this element does not have, and it means calling into fire internals. The per-block override is the route Forge offers for mod blocks, and it keeps the behaviour inside CustomBlock next to the other property overrides such as func_200011_d. I therefore override getFlammability and getFireSpreadSpeed on CustomBlock. Both ignore the state, world, position and face and return constants. The block is a uniform cube, so there is no reason for one side to burn differently from another.

For the item, the vanilla fuel table is not reachable without event wiring, so I give the element its own small BlockItem subclass with getBurnTime overridden. The item supplier in initElements then builds that subclass instead of BlockItem. It passes exactly the same block, properties and registry name. The tab, the name taken from block.getRegistryName() and the reliance on the holder already being filled stay as they are. The comment above that supplier remains true, because the name still comes from the block. The class still extends BlockItem, so the existing import is still needed. The new code needs Direction for the face parameter, which means one new import.

For the numbers I pick a fire spread speed of 30 and a flammability of 60. These are probably the values vanilla gives its cloth blocks, which makes these colour blocks burn at a familiar pace. I pick a burn time of 100 ticks, which is half of the 200 ticks a furnace spends smelting one item. I put the three values in constants on CustomBlock so the block overrides and the item read from one place, and I document in the class header that the element now burns and fuels.

Here is one block against fire. Today, asking the block for its flammability on its north face returns 0, and so does asking for the spread speed, so an adjacent fire goes out without touching it. With the new lines, the same call returns 60 and the spread speed returns 30 on every face, including up and down. Fire can now ignite the block and consume it. A burned block is removed by the fire and drops nothing. That is ordinary fire behaviour and does not pass through func_220076_a, so the "drop one of itself" fallback does not come into play.

Here is one item in a furnace. Today getBurnTime on a stack of the item returns -1, the vanilla table has no entry for it, and the fuel slot rejects it. With the new lines it returns 100, so one item smelts half of an ore. A stack of any size still reports 100, because the burn time is per item consumed, not per stack. If something else, such as a datapack-driven event, later sets a burn time for this item, the event result probably still wins over the item's own value. That is Forge's usual order, and this change does not alter it.

Edge cases are few. The opacity of 15 from func_200011_d, the tooltip text, the registry names and the loot fallback all stay as they are, because none of those lines change. The holder field stays public static final and keeps its name, so anything that reads Block987Block.block keeps working. The item's registry name is unchanged, so existing worlds and saved inventories load the same item. No stored format or protocol moves, since flammability and burn time are computed at runtime and never saved.

A test should pin four results on a constructed CustomBlock for several Direction values: getFlammability returns 60, getFireSpreadSpeed returns 30 and isFlammable reports true, while func_200011_d still returns 15. For the item it should check that getBurnTime on a one-item stack and on a larger stack both return 100. It should also confirm that the item built by the supplier is still a BlockItem placed in DMCColourTabItemGroup.tab with the registry name block_987. A quick in-game check is to light fire beside the block, watch it burn away, and then drop the item into a furnace's fuel slot.

@@ -3,7 +3,8 @@
  * DMCColourTabItemGroup.tab. initElements queues the block, then an item supplier that fetches the
  * block through the injected holder. That supplier therefore relies on block registration having
  * already filled the field. The block returns 15 from func_200011_d and drops one of itself
- * whenever its loot comes back empty.
+ * whenever its loot comes back empty. The block catches and carries fire at a cloth-like rate from
+ * every face, and its item burns in a furnace as a short-lived fuel.
  */
 package uk.welvotec.dufxcsc.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -49,7 +51,8 @@
         this.elements.blocks.add(() -> new CustomBlock());
         // Runs later than this method, and only works once block is non-null, since its name
         // becomes the item's name.
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties()
+        // The item is a BlockItem that also reports a furnace burn time.
+        this.elements.items.add(() -> new CustomBlockItem(block, new Item.Properties()
                 .func_200916_a(DMCColourTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
@@ -75,6 +78,25 @@
             return 15;
         }
 
+        /** How readily neighbouring fire lights this block; read for every face alike. */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
+        /** How quickly fire burns this block away once it has caught. */
+        public static final int FLAMMABILITY = 60;
+
+        /** Furnace ticks one item of this block supplies as fuel. */
+        public static final int BURN_TIME = 100;
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -84,4 +106,17 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomBlockItem extends BlockItem
+    {
+        public CustomBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Per item consumed, whatever the stack size.
+            return CustomBlock.BURN_TIME;
+        }
+    }
 }
